The lenient converters mishandle numbers that are not Integer, Long or Double. toBoolean reads a Float 0.0 or a BigDecimal 0.00 as true, because it falls back to the text "0.0" or "0.00". toLong returns the default for 2.5F or BigDecimal 2.50 instead of 2. toDate ignores Short, Float and BigDecimal values. parseByType leaves SMALLINT and FLOAT text as strings, though convertToType and defaultForType give a Short and a Float for those codes. Such values are common from JDBC and from convertToType itself. They should be converted by their numeric value, consistently across these methods.

The converter treats numbers by exact class. toBoolean, toLong and toDate each have branches for Integer, Long and Double, and everything else drops to the last resort: toBoolean compares the upper-cased text with a short list of false words, toLong runs Long.parseLong on the text, and toDate returns dflt unless the object is a String. That last resort is fine for strings, but it is also where every other Number ends up: Float, Short, Byte, BigDecimal, BigInteger and the atomic counters.

The converter itself produces some of these classes. convertToType gives a Short for SMALLINT and a Float for FLOAT, and defaultForType does the same. Drivers usually hand back BigDecimal for DECIMAL and NUMERIC columns. So a value that went through convertToType once can come back wrong when it goes through toBoolean or toLong a second time.

The concrete failures follow from the text fallback. new Float(0F) prints as "0.0", which is not one of "FALSE", "F", "NO", "OFF", "0" or the empty string, so toBoolean returns true for a zero. new BigDecimal("0.00") gives "0.00" and is also true. Short zero happens to print as "0" and is false, which only shows how accidental the current result is. For toLong, new Float(2.5F) gives "2.5", Long.parseLong throws, and the caller gets dflt, while a Double 2.5 gives 2. BigDecimal("2.50") fails the same way, and only a BigDecimal whose text is a plain integer gets through. For toDate, a Short, Float or BigDecimal is not a String, so it returns dflt, even though Integer, Long and Double are read as epoch milliseconds.

parseByType has a matching gap. Its own comment says SMALLINT and FLOAT are not listed and return the text unchanged, so parseByType("2.5", Types.FLOAT) gives the String "2.5" while convertToType and defaultForType give a Float for the same code. Row loading in the program parses text with parseByType(value, f.type) and then stores the result in a row. The row setter probably runs convertToType as well, so the stored value is most likely right already, but parseByType should not be the one method that disagrees about what these codes mean.

The fix is to decide on numeric value before falling back to text. In toLong I add a branch after the Date branch that accepts any Number and returns its longValue. That matches what the existing Double branch already does: it truncates toward zero. Float.longValue truncates, and BigDecimal.longValue drops the fraction. For out-of-range values, BigDecimal and BigInteger keep the low 64 bits, which is the same narrowing rule toInt already documents for Long. With this branch, toLong(new BigDecimal("2.50"), -1) gives 2 instead of -1, and toLong(new Float(2.5F), -1) gives 2.

In toDate the new branch goes after the Double branch and builds new Date(((Number)o).longValue()). Integer, Long and Double keep their own branches, so their results do not move. A Short 5 now gives the date five milliseconds after the epoch instead of dflt. Boolean is not a Number, so it still falls through to dflt, as the javadoc says.

toBoolean needs more care. The obvious general rule is doubleValue()!=0.0, and I use it for the generic Number branch. It is exact for Short, Byte and Float, and any non-zero long or BigInteger converts to a non-zero double. BigDecimal is the exception: a tiny value such as 1E-400 underflows to 0.0 and would read as false. So BigDecimal and BigInteger get their own branches that test signum()!=0. These branches come before the generic Number branch, because the chain stops at the first match. This needs imports for java.math.BigDecimal and BigInteger. Under the new lines, a Float 0.0 gives false, a BigDecimal 0.00 gives false, and a BigDecimal 0.01 gives true. Float NaN gives true, as Double NaN already does, because NaN != 0.0 holds. Float -0.0 gives false.

I considered simply routing every Number through toDouble(o.toString()) and comparing, but that loses precision for large BigInteger and BigDecimal values and parses text needlessly. The value accessors of Number exist for exactly this. I also considered changing the String fallback in toBoolean so that "0.0" counts as false. That would change results for plain text, which toBoolean documents on purpose, so I leave it alone.

I leave toInt and toDouble unchanged. toInt already retries failed text as a double and truncates, so a Float or BigDecimal reaches the right answer through the text path, and toDouble parses any standard Number's text correctly. A Number branch in toInt would also change how huge BigDecimal values narrow, from saturation to low-bit truncation, which the task does not ask for.

For parseByType I add SMALLINT and FLOAT blocks between BIGINT and DOUBLE, written the way the INTEGER and DOUBLE blocks are. Short.valueOf and Float.valueOf do the parse. On failure the method returns dflt, or Short 0 and Float 0 when dflt is null, which mirrors new Integer(0) and new Double(0). SMALLINT parsing is strict like INTEGER, so "70000" and "1.5" take the default. A null value makes Short.valueOf throw NumberFormatException and Float.valueOf throw NullPointerException, and the existing catch (Exception e) catches both. The comment at the top of the method must no longer list SMALLINT and FLOAT among the codes that keep their text, so I rewrite it.

Callers will notice some differences. The other conversions follow from toBoolean and toLong: convertToType(new Float(0F), Types.BOOLEAN) now gives false, and a condition whose expression evaluates to a BigDecimal zero now reads as false rather than true. A checkbox bound to a Float 0 now shows as unchecked, and MapValues boolean lookups now read Float and BigDecimal zeros as false. toLongOrZero and toDateOrNow inherit the new branches. parseByType for SMALLINT and FLOAT returns a Short or Float instead of a String, and unparsable text returns the default instead of the text. In toBoolean, toLong and toDate, every Integer, Long, Double, Boolean, Date and String input gives exactly what it gives today, because the existing branches are untouched and no new branch catches such a value before them.

The javadocs of toBoolean, toLong and toDate describe which types count, so each one has to say that any Number is now taken by value. The comment in toLong about text needing to be a plain integer is still true, because it sits on the String path, and the same holds for the string-word comment in toBoolean.

A test should check that toBoolean gives false for Float 0, BigDecimal "0.00" and BigDecimal "0E-400", and true for BigDecimal "1E-400" and BigInteger ONE. It should check that toLong(BigDecimal "2.50", -1) is 2, that toLong(Float -2.9F, -1) is -2, that toDate(Short 5, null) has time 5, and that toDate(Boolean.TRUE, d) is still d. It should check that parseByType("2.5", FLOAT) is a Float, that parseByType("7", SMALLINT) is Short 7, and that parseByType("x", SMALLINT) is Short 0. The existing Integer and String cases should stay as they are.

@@ -12,6 +12,8 @@
 import com.hg.data.IntList;
 import com.hg.data.RowSet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,7 +24,8 @@
 public class ValueConverter {
 
    /**
-    * Null gives dflt. Integer, Long, Double and Date count as true when they are non-zero.
+    * Null gives dflt. Any Number and a Date count as true when they are non-zero. Numbers are
+    * judged by value, not by text, so a Float 0.0 or a BigDecimal 0.00 is false.
     */
    static public boolean toBoolean(Object o,boolean dflt){
       if(o!=null){
@@ -30,6 +33,12 @@
          else if(o instanceof Integer) return ((Integer)o).intValue()!=0;
          else if(o instanceof Long) return ((Long)o).longValue()!=0L;
          else if(o instanceof Double) return ((Double)o).doubleValue()!=0.0;
+         // BigDecimal and BigInteger go by sign, so a tiny BigDecimal that would underflow to 0.0
+         // as a double still counts as true.
+         else if(o instanceof BigDecimal) return ((BigDecimal)o).signum()!=0;
+         else if(o instanceof BigInteger) return ((BigInteger)o).signum()!=0;
+         // Float, Short, Byte and other numbers are compared by their double value.
+         else if(o instanceof Number) return ((Number)o).doubleValue()!=0.0;
          else if(o instanceof Date) return ((Date)o).getTime()!=0L;
          else{
             // Any other object, strings included, goes by its upper-cased text. Only "FALSE", "F",
@@ -55,7 +64,9 @@
 
    /**
     * A Double is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. A Date gives its epoch
-    * milliseconds.
+    * milliseconds. Any other Number, such as Float, Short or BigDecimal, goes by its own
+    * longValue, so 2.5F and 2.50 give 2; a BigInteger or BigDecimal out of range keeps its low
+    * 64 bits.
     */
    static public long toLong(Object o,long dflt){
       if(o!=null){
@@ -64,6 +75,7 @@
          else if(o instanceof Double) return ((Double)o).longValue();
          else if(o instanceof Boolean) return ((Boolean)o).booleanValue()?1:0;
          else if(o instanceof Date) return ((Date)o).getTime();
+         else if(o instanceof Number) return ((Number)o).longValue();
          else{
             try{
                // Text must be a plain integer: "1.5" and "1e3" fail here and return dflt, unlike
@@ -143,8 +155,9 @@
    }
 
    /**
-    * Integer, Long and Double are taken as epoch milliseconds. A String is tried first as a
-    * date-time and then as a date through DateUtil. Any other type, such as Boolean, gives dflt.
+    * Any Number is taken as epoch milliseconds, a fractional one truncated toward zero. A String
+    * is tried first as a date-time and then as a date through DateUtil. Any other type, such as
+    * Boolean, gives dflt.
     */
    static public Date toDate(Object o,Date dflt){
       if(o!=null){
@@ -152,6 +165,7 @@
       	else if(o instanceof Integer) return new Date(((Integer)o).intValue());
          else if(o instanceof Long) return new Date(((Long)o).longValue());
          else if(o instanceof Double) return new Date(((Double)o).longValue());
+         else if(o instanceof Number) return new Date(((Number)o).longValue());
          else if(o instanceof String){
              try {
                  return DateUtil.parseDateTime((String)o);
@@ -203,7 +217,8 @@
     */
    static public Object parseByType(String value,int type,Object dflt) {
 
-      // Codes not listed below, SMALLINT and FLOAT included, return the text unchanged.
+      // Codes not listed below return the text unchanged. SMALLINT and FLOAT give a Short and a
+      // Float, as convertToType and defaultForType do for those codes.
       Object returnValue=null;
 
       if (type==Types.VARCHAR) {
@@ -240,6 +255,24 @@
             catch (Exception e2) {
                returnValue = (dflt==null)?new Long(0):dflt;
             }
+         }
+      }
+      else if (type==Types.SMALLINT) {
+         try{
+            returnValue = Short.valueOf(value);
+         }
+         catch (Exception e) {
+            // Like INTEGER, only whole numbers in range are accepted, so "70000" and "1.5" end
+            // here with dflt, or with Short 0 when dflt is null.
+            returnValue = (dflt==null)?new Short((short)0):dflt;
+         }
+      }
+      else if (type==Types.FLOAT) {
+         try{
+            returnValue = Float.valueOf(value);
+         }
+         catch (Exception e) {
+            returnValue = (dflt==null)?new Float(0F):dflt;
          }
       }
       else if (type==Types.DOUBLE) {
